When a return or swap order record arrives without an order number, a state, an add date or an update date, the whole page fails to load, so one bad record hides every good order on that page. Callers should be able to opt in, when they create the paging source, to having such return and swap records left out while the rest of the page is shown. Leaving records out must not make the list end early, and each omission should be logged. Callers that do not opt in must keep today's behaviour.

The return and swap loaders both map server records into OrderListItem with non-null assertions on orderNumber, orderState, addDate and updateDate. If any one of those is null, the `!!` throws a NullPointerException in the middle of the mapping, and no list comes back at all. load turns exceptions into an error result, so the pager gets LoadResult.Error for the whole page. The other records on that page may be perfectly good, but they are lost with the bad one.

The cause is that the mapping has only two outcomes, a complete item or an exception. There is no way to say that one record is unusable and the others are fine. What I want is a third outcome for these two loaders, in which the record is left out and the page survives.

I make this a constructor option, `skipIncompleteRecords`, with a default of false. Hiding an order is a product decision. Some screens may prefer a visible error to a list that silently lacks an entry, so I do not want to impose the new behaviour on everyone. The default also means that the existing construction in the view model, `OrderPagingSource(key)`, still compiles and still gets an error for an incomplete record.

An obvious alternative is to fall back to an empty string and 0 for the missing fields. For return and swap orders that looks worse to me. A row with an empty order number probably cannot be opened, and a date of 0 would probably be displayed as a day in 1970. A state of 0 might also be mistaken for a real state. Leaving the record out is more honest than showing invented values, provided that the omission is logged.

The part that is easy to get wrong is paging. load decides whether there is a next page by comparing the size of the returned list with pageSize. That works while every record becomes an item, but it breaks as soon as a record can be dropped. A full server page with one omission would look short, nextKey would be null, and the user would never reach the older orders. The error would be replaced by a truncated list, which is harder to notice.

So load needs two facts from a page, the items to show and the number of records those items came from. I introduce a small private class, OrderPageData, that holds `items` and `recordCount`. load uses `recordCount` for the nextKey decision and passes `items` to LoadResult.Page. Because `recordCount` defaults to `items.size`, loadData can wrap the lists from the full-info and installment loaders directly, and their next-page decision comes out the same as now.

I also consider returning a list with null entries for the omitted records and filtering them out in load. That would avoid the class, but the meaning of a null entry would have to be explained at every step, and a later cleanup could easily filter too early. A named count states the intent directly.

Take page 2 with pageSize 8, where the swap listing returns 8 distinct records and one has a null updateDate. Under the present lines, `info.updateDate!!` throws for that record and the result is LoadResult.Error with no items. With the option on, `items` holds 7 entries and `recordCount` is 8, so nextKey is 3 and prevKey is 1. If the decision still used the item count, 7 would be less than 8 and the list would stop at page 2.

Now take page 3 with pageSize 8 and 5 distinct return records, one of them without an orderState. Today that is again an error. With the option on, 4 items are shown, `recordCount` is 5, nextKey is null and prevKey is 2. The list ends there because the server page really is short, and not because something was left out.

The extreme case is a full page in which every record is incomplete. `items` is then empty while `recordCount` is 8, so the page is empty but still has a nextKey. The Paging library accepts an empty page with a non-null nextKey and can go on to the following page, which is what I want. This is also why the emptiness check in load has to look at `recordCount` as well: a check on `items` would end the list at exactly this point.

For `recordCount` I take the size of `infoSet`, which is what remains after toSet has removed equal records. That keeps the existing rule that duplicates in a server page make it count as short. One could argue about that rule, but it is a separate question, and changing it here would alter the paging of callers that never asked for the option. The comment above nextKey keeps the remark about duplicates and gains one about omitted records.

In the mapping I keep the `!!` assertions for records that are not skipped. With the option off they throw exactly as they do now. With it on, the check has already ruled out a null in all four fields, so they should not fire. A missing cusId does not make a record incomplete, because it already falls back to an empty string. Each omission is logged through AppLogger with the order number. That number may itself be null, but the loaders log every record before mapping, so the full content is available just above the message.

The option covers return and swap orders only, and the constructor's documentation should say so. The comment on the return loader notes that the full-info and installment loaders do not share these assertions, so there is no failure of this kind to avoid there. Extending the option to them would remove rows that users can see today, which is a different request. The comments in the two loaders and the summary at the top of the file also need to match the new rule, because they describe a certain failure and a key derived from the result size.

A test should pin down both settings. With the default, a return record without an addDate must still give LoadResult.Error. With the option on, I would check a full page with one bad record for the remaining items and the next key, a short page for a null nextKey, and a page made up entirely of bad records for empty data with a non-null nextKey. Each of these should run for both order types, since each loader has its own copy of the check. The tests probably need a way to substitute the cached API client, which still has to be checked.

@@ -2,7 +2,7 @@
  * Supplies pages of order list items to the Android Paging library, picking one of several server
  * listings from the order type in the key and the Uganda feature flag. load turns a page number
  * into a request, calls loadData, and derives the neighbouring page keys from the page number and
- * the size of the result. loadData dispatches to a loader for each type. Each loader converts the
+ * the number of records received. loadData dispatches to a loader for each type. Each loader converts the
  * key's optional date range to milliseconds and builds either an OrderQuery or a
  * FibmUgandaModel.OrderSearchCondition. It then calls the cached API client and maps the returned
  * records into OrderListItem. Any loader failure is thrown and becomes a LoadResult.Error in load.
@@ -25,13 +25,27 @@
 /**
  * Integer-keyed paging source whose filters (type, keyword, status, date range) all come from the
  * key given at construction.
+ *
+ * @param skipIncompleteRecords when true, return and swap records without an order number, state,
+ * add date or update date are left out of the page. When false, one such record fails the whole
+ * page. Other order types are not affected.
  */
 class OrderPagingSource(
-    private val key: OrderPageKey
+    private val key: OrderPageKey,
+    private val skipIncompleteRecords: Boolean = false
 ) : PagingSource<Int, OrderListItem>() {
     companion object {
         const val PAGE_SIZE = 8
     }
+
+    /**
+     * The items to show for one page, and the number of distinct records they were taken from.
+     * recordCount is larger than the number of items when incomplete records were left out.
+     */
+    private class OrderPageData(
+        val items: List<OrderListItem>,
+        val recordCount: Int = items.size
+    )
 
     override suspend fun load(
         params: LoadParams<Int>
@@ -47,12 +61,13 @@
             val pageData = loadData(page, pageSize)
 
             // Another page is requested only when this one came back full. With pageSize 8, 8
-            // items give page + 1, while 5 or 0 items give null and end appending. Loaders drop
-            // equal records through toSet, so duplicates in a server page also make it count as
-            // short.
+            // records give page + 1, while 5 or 0 records give null and end appending. Records
+            // left out as incomplete still count, so they do not make a full page look like the
+            // last one. Loaders drop equal records through toSet, so duplicates in a server page
+            // also make it count as short.
             val nextKey = if (
-                pageData.isNotEmpty()
-                && pageData.size >= pageSize
+                pageData.recordCount > 0
+                && pageData.recordCount >= pageSize
             ) {
                 page + 1
             } else {
@@ -67,7 +82,7 @@
                 }
 
             LoadResult.Page(
-                data = pageData,
+                data = pageData.items,
                 prevKey = prevKey,
                 nextKey = nextKey
             )
@@ -92,7 +107,7 @@
         return page.prevKey?.plus(1) ?: page.nextKey?.minus(1)
     }
 
-    private suspend fun loadData(page: Int, pageSize: Int): List<OrderListItem> {
+    private suspend fun loadData(page: Int, pageSize: Int): OrderPageData {
         // Logs the key at the start of every page load, whatever the order type.
         AppLogger.log("OrderPagingSource", "loadData:key:$key start")
         // Any type other than return, swap or full-info falls through to the installment loader.
@@ -109,14 +124,14 @@
                 // Full-info orders use the Mtn endpoint with the Uganda search condition when the
                 // flag is on.
                 if (FeatureFlags.isUganda()) {
-                    loadUgandaFullOrders(page,pageSize)
+                    OrderPageData(loadUgandaFullOrders(page, pageSize))
                 }else {
-                    loadFullOrders(page, pageSize)
+                    OrderPageData(loadFullOrders(page, pageSize))
                 }
             }
 
             else -> {
-                loadInstallmentOrders(page, pageSize)
+                OrderPageData(loadInstallmentOrders(page, pageSize))
             }
         }
     }
@@ -235,7 +250,7 @@
     private suspend fun loadReturnOrders(
         page: Int,
         pageSize: Int
-    ): List<OrderListItem> {
+    ): OrderPageData {
         // Both branches yield the same response type, so the success check and mapping below are
         // shared by the Uganda and default endpoints.
         val response: NetResponse<FibmApiResponse<out List<ReturnOrderInfo>>, Any> =
@@ -285,20 +300,34 @@
                             "loadData:Item:$info"
                         )
                     }
-                    // Unlike the full-info and installment loaders, this one asserts non-null on
-                    // orderNumber, orderState, addDate and updateDate. A single record missing any
-                    // of them throws, and load then fails the whole page.
-                    infoSet.map { info ->
-                        OrderListItem(
-                            type = OrderListItem.OrderTypeReturn,
-                            orderNumber = info.orderNumber!!,
-                            cusId = info.cusId ?: "",
-                            state = info.orderState!!,
-                            account = info.eGetAccount(),
-                            addDate = info.addDate!!,
-                            updateDate = info.updateDate!!
-                        )
-                    }
+                    // Unlike the full-info and installment loaders, this one needs orderNumber,
+                    // orderState, addDate and updateDate. A record missing any of them is left
+                    // out when skipIncompleteRecords is set. Otherwise the assertions throw, and
+                    // load then fails the whole page.
+                    val items = infoSet.mapNotNull { info ->
+                        val isIncomplete = info.orderNumber == null
+                            || info.orderState == null
+                            || info.addDate == null
+                            || info.updateDate == null
+                        if (skipIncompleteRecords && isIncomplete) {
+                            AppLogger.log(
+                                "OrderPagingSource",
+                                "loadData:skipped incomplete return order:${info.orderNumber}"
+                            )
+                            null
+                        } else {
+                            OrderListItem(
+                                type = OrderListItem.OrderTypeReturn,
+                                orderNumber = info.orderNumber!!,
+                                cusId = info.cusId ?: "",
+                                state = info.orderState!!,
+                                account = info.eGetAccount(),
+                                addDate = info.addDate!!,
+                                updateDate = info.updateDate!!
+                            )
+                        }
+                    }
+                    OrderPageData(items = items, recordCount = infoSet.size)
                 }
             } else {
                 throw Exception(response.toString())
@@ -311,7 +340,7 @@
     private suspend fun loadSwapOrders(
         page: Int,
         pageSize: Int
-    ): List<OrderListItem> {
+    ): OrderPageData {
         // Mirrors loadReturnOrders: the flag picks both the query type and the endpoint, and one
         // handler processes either response.
         val response: NetResponse<FibmApiResponse<out List<SwapOrderInfo>>, Any> =
@@ -359,19 +388,33 @@
                             "loadData:Item:$info"
                         )
                     }
-                    // The same non-null assertions apply as for return orders. A record without an
-                    // order number, state or either date turns the page into an error.
-                    infoSet.map { info ->
-                        OrderListItem(
-                            type = OrderListItem.OrderTypeSwap,
-                            orderNumber = info.orderNumber!!,
-                            cusId = info.cusId ?: "",
-                            state = info.orderState!!,
-                            account = info.eGetAccount(),
-                            addDate = info.addDate!!,
-                            updateDate = info.updateDate!!
-                        )
-                    }
+                    // The same rule applies as for return orders. A record without an order
+                    // number, state or either date is left out when skipIncompleteRecords is set,
+                    // and turns the page into an error otherwise.
+                    val items = infoSet.mapNotNull { info ->
+                        val isIncomplete = info.orderNumber == null
+                            || info.orderState == null
+                            || info.addDate == null
+                            || info.updateDate == null
+                        if (skipIncompleteRecords && isIncomplete) {
+                            AppLogger.log(
+                                "OrderPagingSource",
+                                "loadData:skipped incomplete swap order:${info.orderNumber}"
+                            )
+                            null
+                        } else {
+                            OrderListItem(
+                                type = OrderListItem.OrderTypeSwap,
+                                orderNumber = info.orderNumber!!,
+                                cusId = info.cusId ?: "",
+                                state = info.orderState!!,
+                                account = info.eGetAccount(),
+                                addDate = info.addDate!!,
+                                updateDate = info.updateDate!!
+                            )
+                        }
+                    }
+                    OrderPageData(items = items, recordCount = infoSet.size)
                 }
             } else {
                 throw Exception(response.toString())
